A cutout result built from JSON takes its geometry on trust. Negative screen or status bar sizes, a safe area whose edges cross, and cutout rectangles that are null or cover nothing all reach the caller, who then lays out UI from them.

Results read from JSON, as an object or a string, should carry only usable geometry. Negative sizes become 0, a safe area with crossed edges counts as absent (null), and null or empty cutout rectangles are left out. Bad geometry must not make construction fail. Sound values, a zero-sized safe area, a missing list and results built without JSON stay unchanged.

Both JSON constructors do nothing but call super, one with a JSONObject and one with a String. The fields carry JsonProp annotations, and the file's opening comment says they are mapped to JSON keys through them, so INTLResult probably fills them by reading those annotations. Whatever the JSON says about geometry therefore ends up in the public fields, and nothing in this class looks at it afterwards.

That matters because these fields have meanings a plain int or Rect cannot enforce. A screen height or width below zero does not exist, and neither does a negative status bar height. A safe area whose left edge lies to the right of its right edge describes no area at all. A cutout list may hold a null entry, which breaks any loop that reads its edges, or a rectangle with no surface, which looks like a cutout but covers nothing. The knowledge of what counts as sensible belongs to this class, not to the generic parent, which probably has no idea that screenWidth_ is a width.

I want the check to run right after the super call in the two JSON constructors. The order is safe: the geometry fields are declared without initialisers, so nothing in this class resets them between the parent returning and my code running. For the same reason I must not give the fields defaults at their declarations, since that would wipe out whatever the parent has just read.

The other obvious route is to throw, since both constructors already declare JSONException. I decide against it. A result also carries the hasCutout and isCutoutHidden flags and whatever the parent holds, and losing all of it because one rectangle is malformed is worse than losing the rectangle. Callers that parse successfully today would also start to fail. Repairing keeps the good part and makes the bad part look like something a consumer probably has to handle already: zero, null, or a shorter list.

For the three sizes, Math.max with 0 is enough. Zero already serves as the natural "nothing known" value for an int, and a positive number passes through untouched. Take JSON with screenWidth 1080, screenHeight -1 and statusBarHeight -20. Assuming the parent copies the numbers as they stand, the present code hands out 1080, -1 and -20, and a layout that subtracts the status bar from the height gets 19. With the repair the values are 1080, 0 and 0.

The safe area needs a finer line. I treat it as invalid only when left is greater than right or top is greater than bottom. Rect.isEmpty would be shorter, but it is also true when the edges are equal, and an all-zero rectangle is a plausible way for a producer to say it has no measurement. A consumer that reads safeArea_.left from such a result works today, and turning it into null could crash it. So Rect(0, 0, 0, 0) stays, while Rect(1080, 80, 0, 2400) becomes null.

Null for the crossed case deserves a second thought, because DisplayCutoutManager in places uses a rectangle spanning the whole screen as the safe area, with a null cutout list. Borrowing that here would claim that everything is safe on a device that may well report a cutout, and it would need a screen size that could itself be broken. Sorting the edges with Rect.sort is also possible, but it guesses what the producer meant: edges that cross because insets exceed the screen would turn into a plausible yet wrong area. Null makes no claim.

For cutout rectangles isEmpty is the right test, since a cutout of zero width or height obstructs nothing. With a list of Rect(400, 0, 680, 90), null and Rect(0, 0, 0, 90), the present constructors keep three entries if the parent stores them as given. Afterwards only the first remains. If every entry is bad, the list ends up empty rather than null, so "a list was sent" stays distinguishable from "no list was sent", and a null list is left alone. The surviving rectangles keep their order.

I remove entries through an Iterator, which needs one import. Collection.removeIf would read more neatly, but it depends on the Android API level, and I do not know the minimum this program supports. Removing in place also means a clean list is not touched at all.

There are two things I deliberately leave out. I do not clip rectangles to the screen size, because nothing here says that the reported size and the rectangles share an orientation or a reference area, and clipping could damage correct data. I also do not rewrite hasCutout_ when the list empties: the flag is a separate statement by the producer, and a device can have a cutout whose bounds are unknown.

The constructor taking two error codes stays as it is. DisplayCutoutManager builds its result with that one and then assigns the fields directly, so it sees no difference. The comments do need attention: the opening one says only the no-argument constructor assigns these fields itself, which stops being true, and the field descriptions should state what a reader can expect after parsing. Those descriptions are in Chinese, so I continue them in Chinese.

Tests should go through both JSON constructors with the same content, so that neither loses the repair. They should pin a negative value for each size, crossed edges on each axis of the safe area, the zero-sized safe area that survives, a mixed list, a list that becomes empty, and an absent list that stays null. One fully valid input should come out unchanged. Since Rect is an Android class, these tests need an environment with a working implementation of it, either a device or a simulated framework. How the parent turns a JSON null inside the list into an element still has to be checked; the repair copes with a null entry either way.

@@ -2,7 +2,8 @@
  * Holds the result of querying the screen cutout: whether one exists or is hidden, screen size,
  * cutout rectangles, safe area and status bar height. The fields are mapped to JSON keys through
  * JsonProp annotations, with JsonList marking the list element type as Rect. The constructors
- * delegate to INTLResult, and only the no-argument one assigns these fields itself.
+ * delegate to INTLResult. The no-argument one then assigns these fields itself, and the two JSON
+ * ones repair geometry that no real screen can have.
  */
 package com.fenvitix.api.cutout;
 
@@ -13,6 +14,7 @@
 import com.fenvitix.tools.json.JsonProp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +38,20 @@
     public boolean isCutoutHidden_;
 
     /**
-     * 屏幕的高度
+     * 屏幕的高度，从 JSON 解析时负值按 0 处理
      */
     @JsonProp(value = "screenHeight")
     public int screenHeight_;
 
     /**
-     * 屏幕的宽度
+     * 屏幕的宽度，从 JSON 解析时负值按 0 处理
      */
     @JsonProp(value = "screenWidth")
     public int screenWidth_;
 
     /**
      * 刘海是矩形，刘海可以有多个，所以返回多个矩形，这个是一个数组
+     * 从 JSON 解析时会去掉 null 和空矩形，全部去掉后是空数组，而不是 null
      */
     @JsonList("Rect")
     @JsonProp(value = "cutoutRects")
@@ -56,12 +59,13 @@
 
     /**
      * 安全区域矩形
+     * 从 JSON 解析时，如果左右或上下边界颠倒，则为 null
      */
     @JsonProp(value = "safeArea")
     public Rect safeArea_;
 
     /**
-     * 顶部状态栏高度
+     * 顶部状态栏高度，从 JSON 解析时负值按 0 处理
      */
     @JsonProp(value = "statusBarHeight")
     public int statusBarHeight_;
@@ -89,12 +93,55 @@
         super(errorCode, errorSubCode);
     }
 
+    /**
+     * Reads the result from JSON. Invalid geometry is repaired and does not raise an exception.
+     */
     public INTLCutoutResult(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
+        repairCutoutGeometry();
     }
 
+    /**
+     * Reads the result from a JSON string, with the same repair of invalid geometry.
+     */
     public INTLCutoutResult(String valString) throws JSONException {
         super(valString);
+        repairCutoutGeometry();
+    }
+
+    /**
+     * Resets negative sizes to 0, clears a safe area with crossed edges and removes cutout
+     * rectangles that cover nothing. hasCutout_ is left as it was read, since a cutout may exist
+     * without known bounds.
+     */
+    private void repairCutoutGeometry() {
+        screenHeight_ = Math.max(screenHeight_, 0);
+        screenWidth_ = Math.max(screenWidth_, 0);
+        statusBarHeight_ = Math.max(statusBarHeight_, 0);
+
+        // A zero-sized safe area is kept, only crossed edges make it meaningless.
+        if (safeArea_ != null && hasCrossedEdges(safeArea_)) {
+            safeArea_ = null;
+        }
+
+        if (cutoutRects_ != null) {
+            removeEmptyCutoutRects(cutoutRects_);
+        }
+    }
+
+    private static boolean hasCrossedEdges(Rect rect) {
+        return rect.left > rect.right || rect.top > rect.bottom;
+    }
+
+    private static void removeEmptyCutoutRects(ArrayList<Rect> rects) {
+        Iterator<Rect> iterator = rects.iterator();
+        while (iterator.hasNext()) {
+            Rect rect = iterator.next();
+            // isEmpty() is also true for crossed edges.
+            if (rect == null || rect.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
